Rotating the screen on the place map throws away what the user was doing. After a long press drops a pin, or a place is picked from the search screen, a rotation rebuilds the activity and the map jumps back to the stored device location, or to the saved place being viewed. The address line returns to its default, and the navigate and share options disappear even if the place was just saved. The chosen point, its address text and the visible options should survive a configuration change, so turning the phone does not undo the user's choice.

The activity keeps its current point in mPlace. onCreate does nothing with the saved state bundle. It only calls initviews, which sets mPlace from the saved place when extras are present and otherwise leaves it null. onMapReady then overwrites mPlace whenever a location permission is granted. With no saved place it rebuilds the point from AppPreferences.getLatitude and getLongitude and labels the address field with R.string.my_location. With a saved place it rebuilds the point from myPlace's coordinates. Nothing the user did before the rebuild is consulted, so a rotation loses the point.

Here is a concrete case. Say the user long presses at 10.5, 20.25 while the stored device coordinates are 32.1, 34.8. Before the rotation mPlace is 10.5, 20.25 and the marker sits there. After the rotation, initviews leaves mPlace null and onMapReady sets it to 32.1, 34.8, labels the field "my location", and animates the camera there. Pressing save would now store the device location under the typed name, which is not what the user picked. A place picked from the search screen goes the same way, and its two-line name and address text is lost too. The address field is a plain TextView, and a TextView does not keep its text across recreation unless it is told to freeze it.

The saved-place options have the same problem. handelAfterAd makes afterSavedOptions visible. Only initviews sets that visibility again, and it does so only when extras are present. A rotation right after saving a new place therefore hides the navigate and share buttons, although the place was saved.

The fix is to save the state in onSaveInstanceState and restore it when the activity is rebuilt. mPlace can be put straight into the bundle. It is already read with getParcelableExtra in onActivityResult, so PlacesResult is Parcelable and putParcelable accepts it. I also store the address field's text as a CharSequence and a boolean for whether afterSavedOptions is visible. The keys become private constants next to PICK_UP_CODE.

Restoring happens right after initviews in onCreate. That order matters. When the activity was opened with extras, initviews sets mPlace from the saved place first, and the restored point must then win over it, because the user may have moved the pin afterwards. A small private method reads the bundle. It returns at once on a first launch, when the bundle is null. It sets mPlace only when a point was stored, and it records that in a new field, mRestoredPlace. It sets the address text and shows the options only when those were stored.

onMapReady is where the restored point would otherwise be overwritten. I wrap its existing choice between device coordinates and myPlace in a check of mRestoredPlace. When a point was restored, that choice is skipped, and the field keeps the restored text rather than being relabelled "my location". The long-press listener and the final animateCameraTo call stay as they are, so the camera and marker go to the restored point. In the example, mPlace stays 10.5, 20.25 after rotation, the camera animates there, and a later save stores those coordinates.

I considered simply saving latitude and longitude as two doubles. That would lose the name and address a picked place carries, and other parts of the screen may read them, so saving the whole PlacesResult is the smaller and safer choice. I also considered skipping the flag and testing mPlace for null in onMapReady. That does not work, because initviews already sets mPlace from the saved place whenever extras are present. A null test could not tell "opened on a saved place" apart from "restored after rotation".

Edge cases. If mPlace was null when the state was saved, for example because location permission was refused and there were no extras, nothing is stored under the place key. The flag stays false and behaviour matches a fresh start. The permission-denied path in onMapReady still draws nothing, but mPlace now holds the restored point, so save and share use it. The name field is an EditText with an id, so the platform probably restores the typed name on its own. The marker title reads that field when the marker is drawn, and the map callback probably arrives after the platform restore, but that still has to be checked. The event bus registration is made in initviews and undone in onDestroy, so the new instance registers again as before.

The comments need to stay true. The mPlace field comment lists what sets the point, and a restored state now belongs on that list. The myPlace comment says null is the cue for onMapReady to use the device location, and that now holds only when no point was restored. The onMapReady comment about the choice of point gets the same qualification.

A test should set a point by long press or by picker result, then recreate the activity, and check four things: mPlace keeps the same coordinates, the address text is unchanged, the camera is aimed there, and the field does not say "my location". A second test should save a new place, rotate, and check that the navigate and share options are still visible. A third should check that a first launch with no bundle still falls back to the stored device location.

@@ -53,6 +53,13 @@
      * Request code that onActivityResult checks to recognise the place picker's reply.
      */
     private static int PICK_UP_CODE = 201;
+    /**
+     * Keys under which the current point, the address text and the visibility of the saved-place
+     * options survive a configuration change such as a rotation.
+     */
+    private static final String STATE_PLACE = "state_place";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_OPTIONS_VISIBLE = "state_options_visible";
     TextView MarkerText;
     public String PlaceName;
     private TextView place_name;
@@ -61,8 +68,13 @@
     private boolean mIsGeoPlace;
     private boolean mIsGetAddressCalled;
     /**
-     * Point currently shown and acted on; it stays null until extras, map ready, a long press, the
-     * picker or an event sets it. Saving, navigation and sharing read it before myPlace.
+     * True when mPlace was restored from a saved instance state; onMapReady then keeps it.
+     */
+    private boolean mRestoredPlace;
+    /**
+     * Point currently shown and acted on; it stays null until extras, a restored state, map ready,
+     * a long press, the picker or an event sets it. Saving, navigation and sharing read it before
+     * myPlace.
      */
     private PlacesResult mPlace;
     private TextView address_et;
@@ -75,7 +87,8 @@
     private LinearLayout afterSavedOptions;
     /**
      * Saved place loaded from preferences when the activity is opened with extras; otherwise null,
-     * which onMapReady takes as the cue to use the stored device location.
+     * which onMapReady takes as the cue to use the stored device location unless a point was
+     * restored after a configuration change.
      */
     private Place myPlace;
 
@@ -89,6 +102,8 @@
         setContentView(R.layout.activity_view_my_place);
 
         initviews();
+        // Runs after initviews so a point kept across a rotation wins over the saved place.
+        restoreState(savedInstanceState);
 
 
     }
@@ -97,6 +112,37 @@
     protected void onDestroy() {
         super.onDestroy();
         mEventBus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen point and its label are kept so a rotation does not send the map back to
+        // the saved place or the stored device location.
+        if (mPlace != null) {
+            outState.putParcelable(STATE_PLACE, mPlace);
+        }
+        outState.putCharSequence(STATE_ADDRESS, address_et.getText());
+        outState.putBoolean(STATE_OPTIONS_VISIBLE,
+                afterSavedOptions.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PlacesResult restored = savedInstanceState.getParcelable(STATE_PLACE);
+        if (restored != null) {
+            mPlace = restored;
+            mRestoredPlace = true;
+        }
+        CharSequence address = savedInstanceState.getCharSequence(STATE_ADDRESS);
+        if (address != null) {
+            address_et.setText(address);
+        }
+        if (savedInstanceState.getBoolean(STATE_OPTIONS_VISIBLE)) {
+            afterSavedOptions.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -232,14 +278,17 @@
             mMap.getUiSettings().setMyLocationButtonEnabled(false);
             mMap.getUiSettings().setCompassEnabled(false);
 
-            // With no saved place, the stored device coordinates become the point and the address
-            // field is labelled as the user's location.
-            if (myPlace == null) {
-                mPlace =
-                        new PlacesResult(AppPreferences.getLatitude(this), AppPreferences.getLongitude(this));
-                address_et.setText(R.string.my_location);
-            } else
-                mPlace = new PlacesResult(myPlace.geometry.location.lat, myPlace.geometry.location.lng);
+            // A point restored after a rotation is kept with its label. Otherwise, with no saved
+            // place, the stored device coordinates become the point and the address field is
+            // labelled as the user's location.
+            if (!mRestoredPlace) {
+                if (myPlace == null) {
+                    mPlace =
+                            new PlacesResult(AppPreferences.getLatitude(this), AppPreferences.getLongitude(this));
+                    address_et.setText(R.string.my_location);
+                } else
+                    mPlace = new PlacesResult(myPlace.geometry.location.lat, myPlace.geometry.location.lng);
+            }
 
 
             mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
